The evaluation charts misbehave when there is nothing to draw. A measure without values is still turned into an empty line, so the chart shows bare axes built from a meaningless range instead of its "no data" text. The weights chart behaves the same when the evaluations give no entries. With an empty evaluation list it is left as it was, so weights from an earlier plot can stay on screen. After a failure, a half-built or previous plot can remain. In all of these cases the chart should show as empty.

Both plotting methods assume there is at least one point to draw, and neither cleans up when that is false. The result is a chart that looks wrong rather than a chart that looks empty. MPAndroidChart already has a clean "nothing here" state: a chart whose data is null draws its no-data text. So the fix should put the chart into that state whenever there is nothing valid to plot.

Start with plotChatLineItemAntropometria. It wraps antropometriaChart.getValores() in a LineDataSet without checking whether there is anything in it. An empty data set in MPAndroidChart reports getXMax() as -Float.MAX_VALUE, because its min and max fields are never updated. A null value list gives the same result, since DataSet swaps null for an empty list.

That value then goes to ChatFormatView's getFormatteLineChartLegendDataAvaliacao as the highest x, next to the date labels. That method probably uses it to size the x axis or its labels, and a value around -3.4e38 cannot give anything sensible there. After that, an empty LineData is set on the chart. Because the data is not null, the chart does not draw its no-data text. Instead it computes axis ranges from the empty data's extremes and draws bare, meaningless axes.

The fix there is to build the data set as now, then check getEntryCount(). If it is zero or less, the method calls mChart.clear() and returns before any formatting, legend or data call. clear() sets the data to null and invalidates, so the chart draws its no-data text. A chart in a recycled adapter row is also emptied of the previous measure's line, which matters because ChartAntropometriaAdapter plots through this singleton.

Building the data set first and asking it for its count has one advantage over inspecting getValores() directly: it covers the null list too. It also needs no assumption about the exact collection type getValores() returns.

plotChatPesos has two versions of the same problem. First, with an empty evaluation list it returns without touching the chart, and its comment says so. If the same CombinedChart was plotted before, for example when the activity plots again after evaluations change, the old weights stay. I want that early return to call combinedChart.clear() first. The null-list case stays as documented: avaliacoes.size() throws, and the outer catch records it. The catch now also clears the chart, and I update the comment to say so.

Second, a non-empty list can still produce a CombinedData with no entries. ChatFormatView builds the bar and line data, and it probably skips evaluations that have no weight. The line part can also fail with a JSONException and be left out. In that case data.getXMax() is -Float.MAX_VALUE, and xAxis.setAxisMaximum(data.getXMax() + 1.0f) sets a maximum near -3.4e38 against a minimum of 0. That is an inverted, useless axis, drawn over empty data.

So after the line-data try block and before leftAxis.setAxisMinimum, I check data.getEntryCount(). If it is zero or less, the chart is cleared and the method returns. getEntryCount() on CombinedData sums over the data sets of all the combined parts, so it covers bars and lines together. That is the right question to ask: if only the line data failed but the bars have entries, the chart is still drawn with bars alone, exactly as today.

I considered just returning without calling setData in these cases. That would leave whatever the view showed before, which is the stale-plot problem again. I also considered a custom no-data message. That would change visible text the task does not ask for, and the default text already says what is wanted. Fixing the empty case inside ChatFormatView is out of reach here, and it would not cover the stale chart or the failure path anyway.

The failure path is the third piece. Both catch blocks record to Crashlytics and then leave the chart as it is. For the weights chart, any styling applied before the failure stays, which is harmless. But a chart that already held data keeps showing it as if it were current. After recording the exception, each catch now clears the chart. That call is guarded by a null check on the chart itself: a null chart is one of the things that can land in the catch, and calling clear() on it there would throw out of the method. The old "Settings applied before a failure stay on the chart" comment is reworded so it stays true: styling stays, data does not. The class header comment gains a sentence describing the clearing, and the weights method's javadoc mentions it too.

To compare before and after: take a measure whose AntropometriaChart has no values. Today lineDataSet1.getXMax() is -Float.MAX_VALUE, that goes to ChatFormatView, and an empty LineData is set, so the chart shows empty axes. With the change, getEntryCount() is 0, mChart.clear() runs, the chart's data is null and it shows its no-data text. For the weights chart with, say, three evaluations that yield no entries, today the x axis runs from 0 to about -3.4e38. With the change the chart is cleared. With evaluations whose largest x is 4, nothing changes: the entry count is positive and the axis still runs from 0 to 5.

Callers keep the same signatures and still get no exceptions out of either method. The only difference they can see is that an empty or failed plot now leaves the chart with null data instead of stale or empty data.

A test should check four cases. A CombinedChart that already holds data and is then plotted with an empty list ends with getData() null. A list that produces no entries also leaves getData() null and does not touch the x-axis maximum. A normal list still gets data and the 0 to xMax + 1 axis. A LineChart plotted with an AntropometriaChart whose values are empty or null ends with getData() null, and ChatFormatView's formatting is not called.

@@ -4,7 +4,9 @@
  * by ChatFormatView. plotChatLineItemAntropometria draws one measure as a line from an
  * AntropometriaChart already filled by AntropometriaChartBO. The singleton keeps its first
  * Context, but the evaluation list is replaced on every getInstance call, so getInstance must run
- * before plotting. Both methods report failures to Crashlytics instead of throwing.
+ * before plotting. Both methods report failures to Crashlytics instead of throwing. When there is
+ * nothing to plot, or plotting fails, the chart's data is cleared so it shows its no-data text
+ * rather than a previous plot or axes computed from an empty data set.
  */
 package br.com.obrivel.clinica.bo.chart;
 
@@ -63,13 +65,16 @@
 
     /**
      * Styles the chart (no right axis, description, legend, zoom or scaling), then combines bar
-     * and line data for the weights and sets index-based date labels on the x axis.
+     * and line data for the weights and sets index-based date labels on the x axis. With no
+     * evaluations, or when the evaluations give no entries, the chart's data is cleared instead.
      */
     public void plotChatPesos(CombinedChart combinedChart) {
         try {
-            // With no evaluations the chart is left untouched. A null list throws here, and the
-            // outer catch records it.
+            // With no evaluations the chart's data is cleared, so weights from an earlier plot on
+            // the same view do not stay on screen. A null list throws here, and the outer catch
+            // records it and clears the chart.
             if (avaliacoes.size() <= 0) {
+                combinedChart.clear();
                 return;
             }
 
@@ -105,6 +110,14 @@
 
             }
 
+            // Evaluations that give no bar or line entries leave the data with getXMax() at
+            // -Float.MAX_VALUE, which would make the axis maximum below meaningless. The chart is
+            // cleared instead, as for an empty list.
+            if (data.getEntryCount() <= 0) {
+                combinedChart.clear();
+                return;
+            }
+
             leftAxis.setAxisMinimum(0.0f);
 
             ArrayList<String> xLabel = ChatFormatView.getInstance(ctx).getXLabel(this.avaliacoes);
@@ -126,17 +139,34 @@
 
             combinedChart.invalidate();
         } catch (Exception e) {
-            // Settings applied before a failure stay on the chart.
+            // Styling applied before a failure stays on the chart, but its data is cleared so a
+            // half-built or earlier plot is not shown as if it were current.
             FirebaseCrashlytics.getInstance().recordException(e);
+            if (combinedChart != null) {
+                combinedChart.clear();
+            }
         }
     }
 
+    /**
+     * Draws one measure as a line. A measure without values, or a failure while plotting, leaves
+     * the chart with no data so it shows its no-data text.
+     */
     public void plotChatLineItemAntropometria(LineChart mChart, AntropometriaChart antropometriaChart) {
         try {
 
             // The entries and date labels come from the AntropometriaChart as filled by
             // AntropometriaChartBO, whose x values start at 1.
             LineDataSet lineDataSet1 = new LineDataSet(antropometriaChart.getValores(), "Line DataSet");
+
+            // A measure with no values (or a null list) gives a data set whose getXMax() is
+            // -Float.MAX_VALUE, which is no usable highest x for the labels, and an empty LineData
+            // would draw bare axes instead of the no-data text. The chart's data is cleared instead,
+            // which also removes the line of a previous measure from a recycled chart.
+            if (lineDataSet1.getEntryCount() <= 0) {
+                mChart.clear();
+                return;
+            }
 
             ChatFormatView.getInstance(ctx).formatteLineDataSet(lineDataSet1);
             ChatFormatView.getInstance(ctx).formatteLineChart(mChart);
@@ -149,6 +179,10 @@
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            // A failed plot clears the data, so the chart does not keep showing an earlier line.
+            if (mChart != null) {
+                mChart.clear();
+            }
         }
     }
 }
